When a drop-down menu has a placeholder that is filled on opening, any entries defined after it are lost. The first time the menu opens, the later separators, actions and submenus vanish and opening fails with a disposed-widget error. A second placeholder in the same menu wipes out the first one's items.

Entries around a placeholder should stay in their defined order however often the menu is opened, and several placeholders should work side by side. Accelerators of later actions must work before the first opening and between openings, and menu listeners should still hear of each action once per build.

A menu definition is a flat sequence of entries: null for a separator, a nested definition for a submenu, an action id for an item, and a string for a placeholder. The building loop treats them in order, and nothing in it stops a string from standing in the middle. For a string that the tree knows, it calls fillOnShow, which remembers the item count at that moment and installs a Show listener. On every opening that listener disposes everything from the remembered position to the end and then lets the filler append.

That is right only if the placeholder is the last entry, and the comment on fillOnShow says as much: a placeholder ends its menu. The loop neither enforces that nor warns about it; it goes on adding whatever follows. Those later items are built, have their accelerators, and are then destroyed the first time the user opens the menu.

Take the entries open, "recent", null, close, with a filler that makes two items. After building, the menu holds three items: open, a separator and close, and the remembered position is 1. On Show the listener disposes down to one item and the filler appends two, so the menu reads open, first, second. The separator and close are gone, and so is close's accelerator.

It gets worse in the same event. Each action item registers its own Show and Hide listeners on the menu, and these outlive the item. The listener of close runs after the filler's and calls setEnabled on a disposed MenuItem, which SWT answers with an SWTException. The Hide listener has the same flaw, so closing the menu fails too, and every later opening repeats it.

Two placeholders collide in a similar way. With open, "x", "y" both remember position 1, because neither adds anything at build time. On Show, x's listener appends its items, then y's listener disposes back to one item and appends its own. Only y's items are ever seen, without any exception to hint at the reason.

The cause is that a filler can only append: it gets the Menu and nothing about a position, and SWT has no way to move an existing MenuItem. So the items after a placeholder cannot simply be kept. Disposing only the filler's own items would save the others, but the next fill would land behind them, in the wrong order. To hold the defined order, everything from the first placeholder on has to be made again at each opening, fillers and ordinary entries alike, in sequence.

I therefore split the loop's body into addEntry, which builds one ordinary entry, and let addCascade collect the entries from the first placeholder on, with each placeholder replaced by the filler found for it. The filler is still looked up once, at build time. fillOnShow then gets that collected run and the position where it starts, and there is one such listener per menu rather than one per placeholder, which settles the two-placeholder collision as well.

The ordinary entries behind a placeholder must still be built up front. An accelerator belongs to a MenuItem, so an action that appeared only on first opening would have a dead key until then. Before the first opening the example menu thus still holds open, separator and close. On Show the last two are disposed and the run is made again, giving open, first, second, separator, close. A second opening disposes four items and arrives at the same five.

With items coming and going, per-item listeners on the menu are the wrong shape: each rebuild would leave another dead pair behind. I could remove them when the item is disposed, but that means changing the menu's listener list while its Show event is being delivered, and I would also depend on whether freshly added listeners still take part in that delivery. Instead each item carries its ActionId as keyed widget data, and the menu has a single Show and a single Hide listener that walk its present items. Items made by a filler or contributor do not carry that key and are left alone.

The order of the listeners matters. The one that rebuilds is added before the one that reads the action state, so a new close item gets its enabled and checked state in the same opening. The rule for closed menus is unchanged: items are enabled so that GTK keeps their keys, except that a Delete or Backspace item stays disabled while a text field has the focus.

Submenus behind a placeholder are made again together with their parent. Their items are not brought up to date at that point, and should not be: disabling them before the submenu itself opens would drop their keys on GTK, possibly for good if the user never opens it. Their own Show listener does that work. The exception is a Delete or Backspace item, which would otherwise take the key from a focused text field until the next focus change, so a rebuilt one checks the focus control straight away. On a first build I leave that as it is.

Disposal of the old run needs no extra care. The focus filter and the Shift+digit filter are both already removed in the item's Dispose listener, and disposing a cascade item releases its drop-down with everything in it. An item the user has chosen also survives long enough for its Selection event, since the run is only replaced at the next Show, not on Hide.

Menu listeners are told of an action id before its item is built. Repeating that on each opening could make a listener do its work many times over; the tools menu registers such a listener and is also the one that builds with a tree, so it is probably the first to be affected. A flag passed down through the submenus marks entries that are made again, and addItem stays silent for them. The comment on addMenuListener should say so. The public signatures do not change, and a menu whose only placeholder comes last behaves as it does today.

A test should build a bar with an action, a placeholder, a separator and another action, using a filler that appends two items. It should check that the later action's accelerator is set before any Show, then send Show, Hide and Show again and expect the same five items in order both times, with the last item's enabled state following its action. A second case with two adjacent placeholders should find both fillers' items, and a counting menu listener should hear of each id once. A submenu behind the placeholder is worth including, since it exercises the nested path.

@@ -24,6 +24,9 @@
  * its actions' enabled and checked state again whenever it is shown.
  */
 public final class MenuBar {
+	/** The key of an item's data that holds its action id. */
+	private static final String ACTION = MenuBar.class.getName() + ".action";
+
 	private List<MenuDefinition> menus = new ArrayList<>();
 	private final List<MenuListenerBase> listeners = new ArrayList<>();
 
@@ -31,7 +34,10 @@
 		menus.add(menu);
 	}
 
-	/** The listener is told of each action id before its item is built. */
+	/**
+	 * The listener is told of each action id before its item is built, but not again when the item
+	 * is made anew because its menu, or one above it, has a placeholder to fill.
+	 */
 	public void addMenuListener(@NotNull MenuListenerBase listener) {
 		listeners.add(listener);
 	}
@@ -54,7 +60,7 @@
 		};
 		ActionRegistry items = actions instanceof MenuActionMap.Items ? ((MenuActionMap.Items)actions).registry : null;
 		for (MenuDefinition menu : menus) {
-			addCascade(provider.get(), menu, lookup, items, null, tree);
+			addCascade(provider.get(), menu, lookup, items, null, tree, false);
 		}
 	}
 
@@ -70,7 +76,7 @@
 	/** Adds a cascade item with its drop-down menu to the bar for each menu; the tree, if any, fills the placeholders when shown. */
 	public void fill(@NotNull Menu bar, @NotNull ActionRegistry actions, @Nullable MenuTree tree) {
 		for (MenuDefinition menu : menus) {
-			addCascade(bar, menu, actions, actions, null, tree);
+			addCascade(bar, menu, actions, actions, null, tree, false);
 		}
 	}
 
@@ -79,45 +85,84 @@
 		Shell shell = context.getShell();
 		Menu bar = new Menu(shell, SWT.BAR);
 		for (MenuDefinition menu : menus) {
-			addCascade(bar, menu, actions, actions instanceof ActionRegistry ? (ActionRegistry)actions : null, contributions, null);
+			addCascade(bar, menu, actions, actions instanceof ActionRegistry ? (ActionRegistry)actions : null, contributions, null, false);
 		}
 		shell.setMenuBar(bar);
 	}
 
-	private void addCascade(Menu parent, MenuDefinition menu, ActionLookup actions, ActionRegistry items, MenuContributions contributions, MenuTree tree) {
+	/** Again is true when the menu replaces one built before: the listeners have been told of its actions. */
+	private void addCascade(Menu parent, MenuDefinition menu, ActionLookup actions, ActionRegistry items, MenuContributions contributions, MenuTree tree, boolean again) {
 		MenuItem cascade = new MenuItem(parent, SWT.CASCADE);
 		cascade.setText(menu.getName());
 		Menu dropDown = new Menu(parent.getShell(), SWT.DROP_DOWN);
 		cascade.setMenu(dropDown);
+		// The entries from the first placeholder on, each placeholder as its filler.
+		List<Object> refilled = new ArrayList<>();
+		int start = 0;
 		for (Object entry : menu.getEntries()) {
-			if (entry == null) {
-				new MenuItem(dropDown, SWT.SEPARATOR);
-			} else if (entry instanceof MenuDefinition) {
-				addCascade(dropDown, (MenuDefinition) entry, actions, items, contributions, tree);
-			} else if (entry instanceof String && contributions != null && contributions.get((String) entry) != null) {
-				contributions.get((String) entry).fill(dropDown);
-			} else if (entry instanceof String && tree != null && tree.get((String) entry) != null) {
-				fillOnShow(dropDown, tree.get((String) entry));
-			} else if (entry instanceof ActionId) {
-				addItem(dropDown, (ActionId) entry, actions, items);
-			}
-		}
-	}
-
-	/** The filler's items are made again each time the menu shows; a placeholder ends its menu. */
-	private static void fillOnShow(Menu menu, MenuConsumer filler) {
-		int start = menu.getItemCount();
+			MenuConsumer filler = findFiller(entry, contributions, tree);
+			if (filler != null) {
+				if (refilled.isEmpty()) {
+					start = dropDown.getItemCount();
+				}
+				refilled.add(filler);
+				continue;
+			}
+			if (!refilled.isEmpty()) {
+				refilled.add(entry);
+			}
+			// Built now even behind a placeholder: its accelerator works before the menu is first shown.
+			addEntry(dropDown, entry, actions, items, contributions, tree, again);
+		}
+		if (!refilled.isEmpty()) {
+			fillOnShow(dropDown, start, refilled, actions, items, contributions, tree);
+		}
+		// After fillOnShow's listener, so that the items it makes are refreshed too.
+		dropDown.addListener(SWT.Show, e -> refreshItems(dropDown, actions));
+		dropDown.addListener(SWT.Hide, e -> enableKeys(dropDown));
+	}
+
+	/** The tree's filler for a placeholder; null if the entry is something else, a contributor has it or the tree has none. */
+	private static MenuConsumer findFiller(Object entry, MenuContributions contributions, MenuTree tree) {
+		if (!(entry instanceof String) || tree == null || contributions != null && contributions.get((String) entry) != null) {
+			return null;
+		}
+		return tree.get((String) entry);
+	}
+
+	private void addEntry(Menu menu, Object entry, ActionLookup actions, ActionRegistry items, MenuContributions contributions, MenuTree tree, boolean again) {
+		if (entry == null) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		} else if (entry instanceof MenuDefinition) {
+			addCascade(menu, (MenuDefinition) entry, actions, items, contributions, tree, again);
+		} else if (entry instanceof String && contributions != null && contributions.get((String) entry) != null) {
+			contributions.get((String) entry).fill(menu);
+		} else if (entry instanceof ActionId) {
+			addItem(menu, (ActionId) entry, actions, items, again);
+		}
+	}
+
+	/** A filler can only append, so the items from start on are all made again, in order, each time the menu shows. */
+	private void fillOnShow(Menu menu, int start, List<Object> entries, ActionLookup actions, ActionRegistry items, MenuContributions contributions, MenuTree tree) {
 		menu.addListener(SWT.Show, e -> {
 			while (menu.getItemCount() > start) {
 				menu.getItem(start).dispose();
 			}
-			filler.consume(menu);
+			for (Object entry : entries) {
+				if (entry instanceof MenuConsumer) {
+					((MenuConsumer) entry).consume(menu);
+				} else {
+					addEntry(menu, entry, actions, items, contributions, tree, true);
+				}
+			}
 		});
 	}
 
-	private void addItem(Menu menu, ActionId id, ActionLookup actions, ActionRegistry items) {
-		for (MenuListenerBase listener : listeners) {
-			listener.onActionRegistered(id);
+	private void addItem(Menu menu, ActionId id, ActionLookup actions, ActionRegistry items, boolean again) {
+		if (!again) {
+			for (MenuListenerBase listener : listeners) {
+				listener.onActionRegistered(id);
+			}
 		}
 		ActionBase action = actions.get(id);
 		MenuItemDefinition registered = items != null ? items.getItem(id) : null;
@@ -134,12 +179,13 @@
 				current.invoke();
 			}
 		});
-		// Closed, the item takes its key again (GTK drops a disabled item's accelerator; Selection checks the action),
-		// but a Delete or Backspace key is a text field's while one has the focus.
+		item.setData(ACTION, id);
 		final int key = item.getAccelerator() & SWT.KEY_MASK;
-		final boolean editing = key == SWT.DEL || key == SWT.BS;
-		menu.addListener(SWT.Hide, e -> item.setEnabled(!editing || !isText(item.getDisplay().getFocusControl())));
-		if (editing) {
+		if (isEditingKey(key)) {
+			if (again) {
+				// A submenu made again may not be shown itself: the key stays the focused text field's.
+				item.setEnabled(!isText(item.getDisplay().getFocusControl()));
+			}
 			final Listener focus = e -> item.setEnabled(!isText(e.widget));
 			item.getDisplay().addFilter(SWT.FocusIn, focus);
 			item.addListener(SWT.Dispose, e -> item.getDisplay().removeFilter(SWT.FocusIn, focus));
@@ -155,13 +201,38 @@
 			item.getDisplay().addFilter(SWT.KeyDown, shifted);
 			item.addListener(SWT.Dispose, e -> item.getDisplay().removeFilter(SWT.KeyDown, shifted));
 		}
-		menu.addListener(SWT.Show, e -> {
+	}
+
+	/** Shown, the menu's action items take the enabled and checked state their actions have now. */
+	private static void refreshItems(Menu menu, ActionLookup actions) {
+		for (MenuItem item : menu.getItems()) {
+			ActionId id = (ActionId) item.getData(ACTION);
+			if (id == null) {
+				continue;
+			}
 			ActionBase current = actions.get(id);
 			item.setEnabled(current != null && current.isActionEnabled());
 			if ((item.getStyle() & SWT.CHECK) != 0) {
 				item.setSelection(current != null && current.isChecked());
 			}
-		});
+		}
+	}
+
+	/**
+	 * Closed, the menu's action items take their keys again (GTK drops a disabled item's accelerator; Selection checks
+	 * the action), but a Delete or Backspace key is a text field's while one has the focus.
+	 */
+	private static void enableKeys(Menu menu) {
+		for (MenuItem item : menu.getItems()) {
+			if (item.getData(ACTION) != null) {
+				boolean editing = isEditingKey(item.getAccelerator() & SWT.KEY_MASK);
+				item.setEnabled(!editing || !isText(item.getDisplay().getFocusControl()));
+			}
+		}
+	}
+
+	private static boolean isEditingKey(int key) {
+		return key == SWT.DEL || key == SWT.BS;
 	}
 
 	private static boolean isText(Widget widget) {
